A card in the shared-user list only reacts to a tap, so a screen has no way to offer a second action on an entry, such as a menu for that user. Let a screen optionally respond to a long press with the pressed entry. Screens that don't opt in must behave as before.

When a card is bound, the adapter fills in userName and mobile and attaches a click listener to cardView, and that listener reports only the holder's current position. Nothing handles a long press, so holding a card and releasing it ends as an ordinary click. A screen that wants a secondary action has no hook for it, and overloading the tap would take away the meaning it already has.

I add a nullable callback property, null by default, instead of a constructor parameter or a change to positionListener. BikeSharedListActivity creates the adapter lazily with no arguments, and that call keeps compiling and behaving the same. positionListener comes from BaseListAdapter, so extending it would probably affect other adapters for the sake of one list. The callback receives the DeviceBindEntity itself, because a secondary action needs the entry and the screen then has no lookup to repeat.

The listener must not capture the item from bind time. DiffUtil rebinds a row only when uid, mobile or userName differs, so a captured entry could be out of date in its other fields. I therefore read the adapter position and the entry when the press happens. If the position is NO_POSITION or the entry is null, the listener returns false and the callback is not called. The callback is also looked up at press time, so a screen can set or clear it after cards are bound.

Take a list of two entries and a long press on the second card. Today the release counts as a click and position 1 is reported. With a callback set, the callback receives the second entry and the listener returns true, so no click follows. With no callback, the listener returns false and the release still reports position 1. A test should pin down both outcomes, and also check that after a new list changes only a field outside the DiffUtil comparison, a long press delivers the new entry.

@@ -42,6 +42,12 @@
         }
     ) {
 
+    /**
+     * Called with the pressed entry when a card is long-pressed. While this is null, a long press
+     * is not consumed and its release still counts as a tap.
+     */
+    var onEntryLongPressed: ((DeviceBindEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +67,16 @@
         holder.binding.apply {
             textSecondary.text = item.userName
             textPrimary.text = item.mobile
+            cardView.setOnLongClickListener {
+                val callback = onEntryLongPressed ?: return@setOnLongClickListener false
+                val pos = holder.adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Read the entry now instead of using item: DiffUtil rebinds a row only when uid,
+                // mobile or userName differs, so item may be out of date in its other fields.
+                val entry = getItem(pos) ?: return@setOnLongClickListener false
+                callback(entry)
+                true
+            }
             cardView.withTagId(100L).setClickListener {
                 // positionListener comes from BaseListAdapter. The tap reports the holder's current
                 // position, not the item itself.
